On the full-image survey, only the top system bar inset and the bottom navigation bar inset are taken into account. In landscape, a navigation bar at the side or a display cutout can cover part of the survey image or the negative button, and a cutout that reaches further than the bars is ignored at the top and bottom too. The survey content should stay clear of system bars and cutouts on all four edges, and should move when the insets change while the survey is open. Surveys with no cutout and no side bar should keep today's positions.

The listener in createView reads two inset values: systemBars, of which it uses only top, and navigationBars, of which it uses only bottom. The image gets a top margin of systemBars.top plus default_spacing_xxxxl, and the negative button gets a bottom margin of navigationBars.bottom plus ds_brandon_spacing_xl. Both setMargins calls pass leftMargin and rightMargin back unchanged, so an inset at the left or right edge has no effect on the layout.

That is enough in portrait, where the bars sit at the top and bottom. In landscape, three-button navigation can sit at the side, and a display cutout can occupy the left or right edge if the window extends into it. The cutout type is never queried, so even its top and bottom extents count only as far as a system bar happens to cover them.

A second weakness concerns later inset changes. The listener calls setMargins on the existing MarginLayoutParams object and stops there. That changes the fields, but it does not request a layout pass. The first dispatch usually comes before the first measure, so the values are picked up then. If the navigation mode changes while the survey is open, the fields hold the new margin, but a view whose measure specs are unchanged can keep its old position. Side insets move between edges on rotation, so following changes belongs to the same job.

For the inset values I combine types in the getInsets call. Asking for systemBars together with displayCutout returns the larger value on each edge, which is what I need, because a status bar and a cutout normally overlap and adding them would count the same area twice. For the button I combine navigationBars with displayCutout rather than reusing the wider set, because today's code deliberately limits the button to the navigation bar, and I want to keep that distinction.

For the sides I prefer padding on the root over margins on the two views. The root's padding moves all of its content together, so the image and the button keep their relation to each other, and so does anything else in the layout. A background drawn by the root itself still fills the whole width, because padding does not clip a view's own background. Adding to leftMargin and rightMargin on each view would also be fragile if the layout declares start and end margins, since those are resolved into left and right later and can overwrite what the listener wrote.

The padding needs a baseline. Insets are dispatched more than once, so adding them to the current padding would accumulate. I therefore read the root's left and right padding once, before the listener is installed, and every pass computes that baseline plus the current insets. The top and bottom padding is passed through as it is, because those edges are already handled by the margins.

The vertical margins go through one small private helper that takes an optional top and an optional bottom. It returns early when the layout params are not MarginLayoutParams, which matches the safe cast used now. It also returns when neither value differs, so a repeated dispatch with the same insets does not cause another layout pass. Otherwise it sets the fields and assigns the params back to the view, and that assignment is what requests the layout. It never touches the horizontal margins. For the padding no such check is needed, because setPadding requests a layout by itself when the values change.

Take a landscape window with a status bar of 63 px at the top, a navigation bar of 126 px on the right and a cutout of 88 px on the left, and assume the root has no side padding of its own. With the present lines the image's top margin is 63 plus the spacing, and the content still starts at 0 on the left and runs under the bar on the right. With the new lines the top margin is the same, while the root gets 88 px of left padding and 126 px of right padding. A second dispatch of the same insets gives 88 and 126 again, not 176 and 252.

Now take a portrait window whose navigation bar shrinks from 126 px to 63 px after a switch to gesture navigation. Today the button's bottomMargin field goes from the spacing plus 126 to the spacing plus 63, but the listener does not request a layout for it. With the helper the same value is written and a layout is requested. If there is no cutout, the side insets are 0 and both margins come out exactly as they do now.

One limit remains. The baseline padding is read before the root is attached, so a layout with unequal start and end padding could have the two sides swapped in a right-to-left locale. The survey layout probably has no such padding, but that should be checked in the XML. The insets are still returned unconsumed, and without a container no listener is installed, so that path keeps its present behaviour. InterstitialModule constructs the delegate, and the constructor does not change.

A test should inflate the view with a container, dispatch insets built with WindowInsetsCompat.Builder, and check the root padding and the two margins. It should cover side bars with a cutout, a cutout taller than the status bar, the same insets dispatched twice, and a return to zero side insets that restores the original padding. A further case should lay the view out, dispatch a smaller bottom inset and check that the button reports a requested layout. The portrait case without a cutout should pin today's margins.

@@ -2,8 +2,9 @@
  * Renders the full-image survey layout through data binding and adjusts it to the system bars.
  * applyStatusBarAppearance picks light or dark bar styling from the contest's background color,
  * falling back to grey, and revertStatusBarAppearance hands restoration back to the activity. When
- * inflated for a container, a window-insets listener places the image below the top system bars
- * and lifts the negative button above the navigation bar.
+ * inflated for a container, a window-insets listener places the image below the top system bars,
+ * lifts the negative button above the navigation bar, and pads the root where a bar covers the
+ * left or right edge. A display cutout is treated like a bar on all four edges.
  */
 package app.survey.interstitial
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -77,36 +79,63 @@
         // Unlike the default delegate, the listener is installed without checking the contest or
         // its transparency.
         if (container != null) {
+            // Insets are dispatched repeatedly, so the side padding is always computed from the
+            // values the layout started with and never from an already padded root.
+            val baseSidePadding = Insets.of(binding.root.paddingLeft, 0, binding.root.paddingRight, 0)
+
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
-                val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // The top margin uses all system bars, while the button's bottom margin uses only
-                // the navigation bar.
-                val navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                // Combined types yield the larger inset per edge, so a cutout that lies within a
+                // bar is not counted twice.
+                val safeArea = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                // The top margin and the side padding use all system bars, while the button's
+                // bottom margin uses only the navigation bar. Both include the display cutout.
+                val bottomArea = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+                )
 
-                (binding.surveyFullImage.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
-                    layoutParams.setMargins(
-                        layoutParams.leftMargin,
-                        systemBars.top + container.resources.getDimensionPixelOffset(R.dimen.default_spacing_xxxxl),
-                        layoutParams.rightMargin,
-                        layoutParams.bottomMargin
-                    )
-                }
+                view.applySideInsets(baseSidePadding, safeArea)
 
-                (binding.surveyNegativeBtn.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
-                    layoutParams.setMargins(
-                        layoutParams.leftMargin,
-                        layoutParams.topMargin,
-                        layoutParams.rightMargin,
-                        container.resources.getDimensionPixelOffset(R.dimen.ds_brandon_spacing_xl) + navigationBars.bottom
-                    )
-                }
+                binding.surveyFullImage.updateVerticalMargins(
+                    top = safeArea.top + container.resources.getDimensionPixelOffset(R.dimen.default_spacing_xxxxl)
+                )
+
+                binding.surveyNegativeBtn.updateVerticalMargins(
+                    bottom = container.resources.getDimensionPixelOffset(R.dimen.ds_brandon_spacing_xl) + bottomArea.bottom
+                )
 
                 // The insets are returned unconsumed, so child views still receive them.
                 windowInsets
             }
         }
 
-        // Without a container no inset listener is installed and the layout keeps its XML margins.
+        // Without a container no inset listener is installed and the layout keeps its XML margins
+        // and padding.
         return binding.root
     }
+
+    // Padding the root moves all of its content together, while its own background still reaches
+    // the window edges.
+    private fun View.applySideInsets(baseSidePadding: Insets, safeArea: Insets) {
+        setPadding(
+            baseSidePadding.left + safeArea.left,
+            paddingTop,
+            baseSidePadding.right + safeArea.right,
+            paddingBottom
+        )
+    }
+
+    // A margin that is not passed keeps its current value. Assigning the params back requests the
+    // layout pass that changing their fields alone would not.
+    private fun View.updateVerticalMargins(top: Int? = null, bottom: Int? = null) {
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val newTop = top ?: marginParams.topMargin
+        val newBottom = bottom ?: marginParams.bottomMargin
+        if (marginParams.topMargin == newTop && marginParams.bottomMargin == newBottom) return
+
+        marginParams.topMargin = newTop
+        marginParams.bottomMargin = newBottom
+        layoutParams = marginParams
+    }
 }
